The forgot-password screen refuses addresses that have a space before or after them, such as the trailing space a keyboard suggestion often leaves. The user then sees "invalid email" for an address that looks correct. A field holding only spaces also gets the invalid-email message rather than the "cannot be empty" one. The request should also carry exactly the address that passed the check, not a second read of the field. Surrounding whitespace should be ignored, the field should show the address as it will be sent, and that same address should go to the server.

Today `validateInput` reads `emailField.getText().toString()` as it stands and runs it through two checks. An empty string gets `R.string.cannot_empty`. Anything `LoginActivity.isValidEmail` rejects gets `R.string.error_invalid_email`. The comment above the method says that check wants an @ and no space. `sendRequest` then reads the field a second time and puts that raw text into the `getAPIRequest` call as the seventh text argument.

The main problem is whitespace around the address. Soft keyboards often add a space after an accepted suggestion, and people sometimes paste addresses with a trailing space or newline. Take an input of "a@b" followed by one space. It is not empty, so it reaches `isValidEmail`, which probably rejects it because of the space, and the user is told the email is invalid. Nothing on screen shows why, because a trailing space is invisible in the field.

A field of three spaces has a related problem. `isEmpty()` is false for it, so it also falls through to `isValidEmail` and gets the invalid-email error. The correct message is the empty-field one, since from the user's point of view nothing was typed.

There is also a smaller gap in how the two methods work together. `validateInput` and `sendRequest` each read the field on their own. The click listener calls `validateInput()` and then `sendRequest()` when the former returns true. Per the header comment, the online check sits between the two calls. So nothing guarantees that the checked text and the sent text are the same string. Once I start trimming during validation, the raw second read in `sendRequest` would send the untrimmed text anyway, and the fix would do nothing at the server end. The two reads have to agree.

My plan is one small private helper that returns the field's text trimmed, used wherever the address is read. `validateInput` calls it and keeps the result in a new field holding the last accepted address. It clears that field at the start of every check, so a failed check never leaves an old value behind. `sendRequest` sends the stored value. It falls back to a fresh trimmed read only when nothing has been stored. That keeps the method usable if something ever calls it without validating first, and it is still no worse than today.

I also want the field to match what will be sent. When the trimmed address differs from the field's text, `validateInput` writes the trimmed address back and puts the cursor at its end. Otherwise the user might think the trailing space went to the server. I compare with `contentEquals` against the `Editable`, so the field is only rewritten when something actually changed, and an ordinary clean input leaves the field and its cursor untouched.

I considered some alternatives. Changing `validateInput` to return the address, or giving `sendRequest` a parameter, would break the listener, which calls both with no arguments and uses a boolean result. A stored field keeps both signatures exactly as they are. Trimming inside `LoginActivity.isValidEmail` would change the login screen as well, and that is outside this task. I leave the error strings, the error order, the `requestFocus()` on failure and the argument position in `getAPIRequest` as they are. I do not change the case of the address either, because the server may rely on the exact text.

Here is how the examples come out under the new code. "a@b" plus a trailing space trims to "a@b", passes if `isValidEmail` accepts it, replaces the field text, and is what `sendRequest` sends. Three spaces trim to the empty string and now produce `cannot_empty` instead of `error_invalid_email`. An address with a space in the middle still contains a space after trimming and is still rejected as invalid, which is correct. A clean address behaves as it does today, sent unchanged and with the field untouched.

One edge case is the user editing the field after a successful check and before the request goes out. Between those two calls the stored value wins, which is what I want: the sent address is the checked one. Every new tap calls `validateInput` again, which resets the stored value, so a stale address is never reused for the next request.

Some comments have to follow the code. The comment over `validateInput` should say that surrounding whitespace is dropped and that the accepted address is kept. The comment in `sendRequest`, which says the email is "read again from the field", becomes false and has to describe the stored value instead. The file's header comment should mention the trimming too. The note about `ForgotPasswordSuccessListener.onStart` showing the progress dialog stays.

A test should check three things. First, leading and trailing spaces around an otherwise valid address pass validation and reach `getAPIRequest` without those spaces. Second, an all-space field reports `cannot_empty`. Third, after a failed check, the stored address is cleared. It is also worth checking that the field text is rewritten only when trimming changed it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reminder by email: a tap on the send button runs validateInput,
  * then sendRequest if the device is online, and ForgotPasswordSuccessListener shows the progress
- * dialog and the server's answer. The field and the button are tinted with the first theme color
- * from SharedPref.
+ * dialog and the server's answer. The address is trimmed of surrounding whitespace before it is
+ * checked, and the checked address is the one that is sent. The field and the button are tinted
+ * with the first theme color from SharedPref.
  */
 package com.velrivia.BanglaRadios;
 
@@ -30,6 +31,9 @@
     ProgressDialog progressDialog;
     Methods methods;
     EditText emailField;
+    // The trimmed address that last passed validateInput, or null after a failed check; sendRequest
+    // sends this one so that what goes to the server is exactly what was checked.
+    String checkedEmail;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,6 +71,12 @@
         sendButton.setOnClickListener(new ForgotPasswordSendClickListener(this));
     }
 
+    // The text of the email field without the whitespace around it, such as the trailing space a
+    // keyboard suggestion leaves.
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -76,15 +86,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Checks the email as LoginActivity does: not empty, with an @ and without a space.
+    // Checks the email as LoginActivity does: not empty, with an @ and without a space. Whitespace
+    // around the address is dropped first, so a field of only spaces counts as empty. On success
+    // the field shows the trimmed address and it is kept for sendRequest; on failure any address
+    // kept by an earlier check is forgotten.
     final boolean validateInput() {
         emailField.setError(null);
-        String email = emailField.getText().toString();
+        checkedEmail = null;
+        String email = readEmail();
         if (email.isEmpty()) {
             emailField.setError(getString(R.string.cannot_empty));
         } else if (!LoginActivity.isValidEmail(email)) {
             emailField.setError(getString(R.string.error_invalid_email));
         } else {
+            if (!email.contentEquals(emailField.getText())) {
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+            }
+            checkedEmail = email;
             return true;
         }
         emailField.requestFocus();
@@ -92,8 +111,11 @@
     }
 
     final void sendRequest() {
-        // The email goes in the seventh text argument, read again from the field;
+        // The email goes in the seventh text argument: the trimmed address that validateInput
+        // accepted, not a fresh read of the field, which may have changed since. Only when no
+        // address was kept is the field read again, trimmed the same way.
         // ForgotPasswordSuccessListener.onStart shows the progress dialog once the task begins.
-        new LoadForgotPass(new ForgotPasswordSuccessListener(this), methods.getAPIRequest("forgot_pass", 0, "", "", "", "", "", "", emailField.getText().toString(), "", "", "", "", "", null)).execute();
+        String email = checkedEmail != null ? checkedEmail : readEmail();
+        new LoadForgotPass(new ForgotPasswordSuccessListener(this), methods.getAPIRequest("forgot_pass", 0, "", "", "", "", "", "", email, "", "", "", "", "", null)).execute();
     }
 }
